Password login sends the account exactly as typed. A mobile number with spaces around it or with grouping separators, such as "138 0013 8000" or "138-0013-8000", probably fails the mobile-number check and goes to the email login. The forgot-password flow gets the same untidy text. The account should be cleaned up once, the same way for both paths, so a phone number typed in a common format still logs in as a mobile number.

Today verifyCode passes its account parameter straight to AccountStore.isMobileNumber. That choice decides everything else: which of the three APIs is called, and which text is sent to it and put in the error payload. requestCode likewise stores the raw text under "account_text" for the reset flow. Nothing trims or tidies the text first. A number pasted with a trailing space, or written in groups the way people often write phone numbers, is probably rejected by the mobile check. The attempt then falls into the email branch, where it can only fail, and the error the user sees comes from the wrong API.

I want one private static helper that both entry points call first. It trims the text. It then removes whitespace and hyphens and keeps that compact form only if AccountStore accepts it as a mobile number. Otherwise it returns just the trimmed text. This keeps email addresses with hyphens, like "first-last@example.com", intact, because the compact form is not a mobile number and they are only trimmed. I thought about stripping separators without the check, or only inside the mobile branch. Stripping without the check would damage emails. Doing it only inside the mobile branch is too late, because the branch has already been chosen by then. Normalizing at the top of verifyCode means the chosen API, handleLoginError, the "account" entry in the handleError payload and the account captured for the 1034 dialog all get the same cleaned value. I rename the parameter to rawAccount and declare a final local called account, so the inner callbacks still capture it without touching every call site. Callers of the presenter still pass a plain string, so nothing changes for them.

requestCode can be called from the dialog, and probably also from the view's own forgot-password link. It gets the same treatment so the reset flow receives the tidy text too. Its comment says the text is passed unchanged even when empty. I correct that: empty or null text still goes through as it is, because the helper returns it untouched, but other text now arrives trimmed and, for numbers, compacted.

Examples. With " 13800138000 " and position 0, the current code probably sends the whole string, spaces included, to accountEmailLogin. The new code calls accountMobileLogin with "13800138000". With "138-0013-8000" and position 1, the current code probably goes to the email login. The new code calls login with "13800138000". With " user@example.com", both versions use the email login, but the new one sends "user@example.com". Text that is only spaces becomes "" instead of being passed through with its spaces.

Tests should cover trimming, separator removal for a spaced mobile number and for a hyphenated one, and a hyphenated email that must stay whole. Null and empty input must come back unchanged. One more test should show that the handleError payload carries the normalized account.

@@ -49,10 +49,28 @@
     private LoginDialog dialog;
 
     /**
+     * Trims the typed account and, when the text is a mobile number written with spaces or
+     * hyphens (for example "138 0013 8000"), drops those separators so the mobile APIs get plain
+     * digits. Other text, such as an email, is only trimmed; null or empty text is returned as is.
+     */
+    private static String normalizeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return account;
+        }
+        String trimmed = account.trim();
+        String compact = trimmed.replaceAll("[\\s-]", "");
+        if (!compact.equals(trimmed) && AccountStore.isMobileNumber(compact)) {
+            return compact;
+        }
+        return trimmed;
+    }
+
+    /**
      * 启动重置密码流程
      */
     @Override
-    public void requestCode(String account) {
+    public void requestCode(String rawAccount) {
+        String account = normalizeAccount(rawAccount);
         // The reset flow is started with the SDK's configured user info and resetPasswordCallback,
         // so its outcome comes back to this presenter.
         ExtraRequest extraRequest = new ExtraRequest.Builder()
@@ -61,7 +79,7 @@
 
         Bundle args = new Bundle();
         // The typed account is passed under "account_text" so the started flow receives it,
-        // unchanged even when empty.
+        // trimmed (and without separators when it is a mobile number); empty text passes as is.
         args.putString("account_text", account);
         FlowAction.start(getContext(), extraRequest, args);
     }
@@ -109,7 +127,10 @@
      * 账号登录，手机号(邮箱)+密码
      */
     @Override
-    public void verifyCode(final String account, final String verify, int position) {
+    public void verifyCode(String rawAccount, final String verify, int position) {
+        // Spaces around the account and separators inside a mobile number are dropped first, so
+        // "138 0013 8000" takes the mobile path and every API and error report gets the plain text.
+        final String account = normalizeAccount(rawAccount);
         getViewImpl().showLoading();
         // The submit is reported once before branching, so all three paths share the "password"
         // event.
